The user password abstraction only lets callers set the next enforced password change as an absolute date. Every caller that wants "force a change in 90 days" has to read the current time and do the date arithmetic itself, converting between legacy dates and durations. That code gets repeated, is easy to get wrong, and is awkward to test because it reads the system clock directly. I want a way to set the next enforced change relative to now, with a testable variant that takes a clock. A negative period should be rejected rather than quietly producing a date in the past.

`UserPassword` exposes `setNextEnforcedPasswordChange(final Date date)` as its only way to schedule a forced change. Like the other mutators, it only changes in-memory state and relies on a later `save()`. The authentication service tracks an `updatedNextEnforcementDate` flag before saving, so it probably computes such a date itself. Any other code that wants a fixed period has to compute the date the same way. The interface has nothing relative to the present moment, so each caller builds its own mix of `new Date()`, milliseconds or `java.time`. Each caller also decides for itself what a negative period means.

I want the interface to own that small piece of arithmetic. There are four implementations (the persistent, LDAP, end-to-end encryption and radius variants), so a new abstract method would break all of them. Default methods that delegate to the existing `setNextEnforcedPasswordChange` avoid that. Each implementation keeps full control over how the date is stored, and none of them has to change. Any implementation-specific handling of the date, such as LDAP attribute conversion, still happens in the one method that already exists.

I take a `java.time.Duration` rather than a number of days. It states the unit explicitly and fits the rest of `java.time`. There are two overloads. The one taking a `Clock` is the real implementation, so tests can pin the current instant. The one without a clock delegates with `Clock.systemUTC()`. The zone does not matter here: `Date.from(Instant)` is instant-based, so the result is the same for any zone. The conversion is `Date.from(clock.instant().plus(duration))`, which avoids hand-written millisecond arithmetic.

For edge cases, a negative duration throws an `IllegalArgumentException` with the message "duration must not be negative". Quietly producing a past date would probably make the change due at once, and that is better expressed deliberately than by accident. `Duration.ZERO` is allowed and yields the current instant. Whether a date equal to now counts as already due is up to the implementations and whatever checks the date at login; that is outside this interface. A null duration or clock fails with a `NullPointerException` when it is first dereferenced. I add no extra guards because the existing methods do not guard either. A very large duration could overflow in `Instant.plus` or `Date.from`. Both throw (`DateTimeException` and `IllegalArgumentException` respectively), which is acceptable for nonsensical input.

The absolute-date javadoc gets a pointer to the relative variant, so readers find it. The new methods repeat the save note, because they also only change in-memory state. I add imports for `java.time.Clock` and `java.time.Duration`. No caller changes: `setNextEnforcedPasswordChange(Date)` keeps its signature and meaning, and every existing call still compiles.

Example with a fixed clock at 2024-01-01T00:00:00Z. Today a caller has to compute the date itself before calling `setNextEnforcedPasswordChange`. With the new method, `setNextEnforcedPasswordChangeIn(Duration.ofDays(90), clock)` passes a date of 2024-03-31T00:00:00Z to the existing setter; 2024 is a leap year, so January adds 31 days and February 29. With `Duration.ofDays(-1)` and the same clock, the call throws before the setter is reached, so the user's current enforcement date stays untouched.

A test should use a small recording implementation of the interface and check three cases. The fixed-clock case should capture exactly that date. `Duration.ZERO` should give the clock's instant. A negative duration should throw and never call the setter. A last check should confirm the clockless overload reaches the setter with a date close to the system time.

@@ -5,6 +5,8 @@
 import com.taldezo.iam.common.domain.model.password.reset.PasswordResetResult;
 import com.taldezo.iam.core.misc.authen.PasswordPolicyCheckResult;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -38,10 +40,38 @@
 
 	/**
 	 * Sets the next enforced password change date for this user.
+	 * The date is absolute; to enforce a change after a period relative to now use
+	 * {@link #setNextEnforcedPasswordChangeIn(Duration)}.
 	 * <b>Note: </b> Only sets the value for this user and does not save it. <b>It is necessary to call save
 	 * on the {@link UserStore}.</b>
 	 */
 	void setNextEnforcedPasswordChange(final Date date);
+
+	/**
+	 * Sets the next enforced password change for this user to the current time of the provided clock plus the given
+	 * duration.
+	 * <b>Note: </b> Only sets the value for this user and does not save it. <b>It is necessary to call save
+	 * on the {@link UserStore}.</b>
+	 *
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	default void setNextEnforcedPasswordChangeIn(final Duration duration, final Clock clock) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		setNextEnforcedPasswordChange(Date.from(clock.instant().plus(duration)));
+	}
+
+	/**
+	 * Sets the next enforced password change for this user to now plus the given duration.
+	 * <b>Note: </b> Only sets the value for this user and does not save it. <b>It is necessary to call save
+	 * on the {@link UserStore}.</b>
+	 *
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	default void setNextEnforcedPasswordChangeIn(final Duration duration) {
+		setNextEnforcedPasswordChangeIn(duration, Clock.systemUTC());
+	}
 
 	/**
 	 * Changes the password if the oldPassword is correct and the password policy is fulfilled.
